Heat vision is drawn differently when the shooter's character does not supply its own beam color. In that case a resized player looking through their own eyes gets beams that ignore the size change. The shell color also depends on whether the person watching has a legacy, so two viewers can see different colors for the same beams. Beams should be positioned the same way for every shooter, including resized ones. The legacy color should appear exactly when the shooter has a legacy and no character, with red otherwise. Characters that supply a color must look as they do now.

The render method draws heat vision along two paths. The first runs when the shooter is non-null and the character implements IHeatVision, and it ends with a return. The second is a full copy of the drawing for every other non-null shooter. The two are meant to produce the same beams and differ only in where the shell color comes from, but the copy has fallen behind in one respect and makes a wrong decision in another.

The first fault is position. The path for IHeatVision characters compares PlayerHelper.getSize with PlayerHelper.getDefaultSize and, when they differ, translates down by getDefaultEyeHeight() minus func_70047_e(). The copy has nothing like it. Its only extra translate requires the client's own player, field_74320_O equal to 0 and func_70093_af(), and it lowers the beams by 0.05. A resized player whose character does not implement IHeatVision never gets the size shift.

The second fault is color. The copy asks LegacyHelper.hasLegacy(clientPlayer), which is a question about the person watching, and then calls LegendsRenderHelper.getProperColor(player, "heatvision"), which is about the person shooting. Those are the same player only when someone looks at their own beams. For anyone else's beams, the viewer's legacy decides whether the shooter's color is used at all, and that cannot be the intent.

Take a shooter who has a legacy and no character, watched by someone without a legacy. Today hasLegacy(clientPlayer) is false, so the conditional falls to Color.RED and the shells go to glColor4f as 1.0, 0.0, 0.0. With layers at 10 the alpha is 1 / 10 / 2, or 0.05. With the question asked of the shooter, the same shell takes whatever getProperColor returns for that player, and the alpha stays 0.05 because its formula does not involve the color source.

The reverse case is wrong too. A viewer with a legacy watches a shooter who has neither a legacy nor a character. Today the condition holds and getProperColor is asked for the color of a player who has no legacy to read it from. What it returns then would have to be checked, but the question should not be asked. With the shooter's own legacy tested, the answer is plainly red for every viewer.

For the position fault, suppose the client's own player is resized, has a legacy and no character, getDefaultEyeHeight() gives 1.62 and func_70047_e() gives 0.81. If y is 0, the size-aware translate moves the beams by -0.81. The copy applies no such move, so the beams start 0.81 away from where the same player would get them with an IHeatVision character. Sending this player through the size-aware path gives the -0.81.

I could patch the copy twice: paste in the size check and replace clientPlayer with player in the color test. That is the smallest fix, but it leaves about a hundred duplicated lines whose only legitimate difference is one color expression. The missing size shift is exactly what such duplication produces, and the next adjustment to the beams would probably be made in one place and forgotten in the other.

So I let the first path serve every non-null shooter and drop the copy. The condition becomes a plain player != null, and the early return goes with the copy, since nothing is left after it to skip. The size shift needs no new logic, because a shooter without an IHeatVision character now simply reaches it. I leave a short comment there saying that it depends on the player alone, so nobody ties it to a kind of character again.

Once the path is shared, the cast to IHeatVision in the shell loop is no longer safe, because the character may be null or of another kind. I move the choice into a small private static method, getShellColor, which takes the shooter and the character. It tries IHeatVision first and returns getHeatVisionColor(player), then the legacy color when the character is null and the shooter has a legacy, and finally Color.RED. The viewer is not a parameter, so the old mistake cannot slip back in unnoticed.

I considered resolving the color once before the loops. The present lines ask for it on every translucent pass, and an implementation of getHeatVisionColor could return something different on each call. Asking at the same point, for the same passes, keeps that behavior for characters that supply a color. The last pass, the white core, does not use the color at all, so it needs nothing new.

The null case needs some care. A null character fails instanceof, so it skips the first test in getShellColor and reaches the legacy test, which is the one case where the legacy color is allowed. A character that exists but does not implement IHeatVision also fails instanceof, then fails the null test and gets red, just as the copy gives it today. A null shooter is still not drawn, because the outer condition keeps that check.

For a shooter whose character implements IHeatVision nothing changes: the new condition is true wherever the old one was, and the color comes from the same call with the same argument. Among the others, a player at the default size skips the size shift, and the 0.05 shift for func_70093_af() is already in the shared path. The renderer is registered for EntityHeatVision through its no-argument constructor, which I leave alone.

One thing remains to be checked in the running game: that the client knows about another player's legacy. getProperColor already takes the shooter, so the information is probably there for remote players, but if hasLegacy only works for the local player, remote beams would stay red. That would be no worse than what a viewer without a legacy sees now, but it should be confirmed with two clients. The two comments that describe separate branches also become false, so I rewrite them.

A test should pin the color choice down as a small table. An IHeatVision character gives its own color whatever legacies exist, no character plus a shooter with a legacy gives the "heatvision" color, and no character without a legacy gives red. A character of another kind gives red even when the shooter has a legacy. Each row should hold for viewers with and without a legacy. In the game, a resized player with no character should see the beams through their own eyes at the same height as one with an IHeatVision character.

@@ -3,9 +3,10 @@
  * player's interpolated position rather than from the entity's own. The render method translates
  * to the player, switches GL to untextured, unlit, blended drawing, and for each beam takes a
  * source and a destination point from LegendsVectorHelper. It then stacks translucent box shells
- * plus an opaque core along the distance between them. Two near-identical branches exist: in one
- * the character implements IHeatVision and supplies the color, and the other uses a legacy color
- * or red. Each branch puts back the GL state it changed and pops its matrix.
+ * plus an opaque core along the distance between them. One path draws every shooter and only the
+ * shell color varies: a character that implements IHeatVision supplies it, a shooter with a
+ * legacy and no character gets the legacy color, and anyone else gets red. The path puts back the
+ * GL state it changed and pops its matrix.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -55,9 +56,9 @@
         final EntityPlayer player = (EntityPlayer) entity.shootingEntity;
         final EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         final LegendsCharacter character = LegendsHelper.getCharacter(player);
-        // This branch returns at its end, so the branch below runs only when the character does
-        // not implement IHeatVision, a null character included.
-        if (player != null && character instanceof IHeatVision) {
+        // Every shooter is drawn here, whether or not the character implements IHeatVision. The
+        // character may be null; it only decides the shell color.
+        if (player != null) {
             // When that counter is zero, the previous-position fields are copied from the current
             // ones. The blend below then yields the current position exactly, instead of blending
             // from whatever the fields held before.
@@ -82,6 +83,8 @@
                 if (player.func_70093_af()) {
                     GL11.glTranslatef((float) x, (float) y - 0.05f, (float) z);
                 }
+                // The shift for a resized player depends on the player alone, so it applies with
+                // any character and with none.
                 if (PlayerHelper.getSize(player) != PlayerHelper.getDefaultSize(player)) {
                     GL11.glTranslatef((float) x, (float) y - (player.getDefaultEyeHeight() - player.func_70047_e()), (float) z);
                 }
@@ -136,7 +139,7 @@
                     // white core with depth writes back on, which also leaves depth writing
                     // enabled after the loop.
                     if (count < layers) {
-                        final Color color = ((IHeatVision) character).getHeatVisionColor(player);
+                        final Color color = getShellColor(player, character);
                         // Each shell's alpha is 1 / layers / 2, so 10 layers give 0.05 per shell.
                         GL11.glColor4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1.0f / layers / 2.0f);
                         GL11.glDepthMask(false);
@@ -208,111 +211,6 @@
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glPopMatrix();
-            // Returning here keeps the branch below from drawing the beams a second time.
-            return;
-        }
-        // Same drawing as above, except for a narrower client-player translate check and the way
-        // the shell color is chosen.
-        if (player != null) {
-            if (player.field_70173_aa == 0) {
-                player.field_70142_S = player.field_70165_t;
-                player.field_70137_T = player.field_70163_u;
-                player.field_70136_U = player.field_70161_v;
-            }
-            double posX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks;
-            double posY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
-            double posZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
-            x = posX - RenderManager.field_78725_b;
-            y = posY - RenderManager.field_78726_c;
-            z = posZ - RenderManager.field_78723_d;
-            GL11.glPushMatrix();
-            GL11.glTranslatef((float) x, (float) y, (float) z);
-            if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && player.func_70093_af()) {
-                GL11.glTranslatef((float) x, (float) y - 0.05f, (float) z);
-            }
-            final Tessellator tessellator = Tessellator.field_78398_a;
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
-            GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569f);
-            LegendsRenderHelper.setLighting(61680);
-            for (int beam = 0; beam < 2; beam++) {
-                float scale = 1.03f;
-                double offset = (player == clientPlayer) ? -1.62 : 0.0;
-                Vec3 vec = VectorHelper.getOffsetCoords(player, 0.0, 0.0, 0.0);
-                Vec3 src = vec.func_72444_a(LegendsVectorHelper.getLaserVisionVec(player, beam, true, partialTicks)).func_72441_c(0.0, offset, 0.0);
-                Vec3 dst = vec.func_72444_a(LegendsVectorHelper.getLaserVisionVec(player, beam, false, partialTicks)).func_72441_c(0.0, offset, 0.0);
-                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                    if (player.func_70093_af()) {
-                        src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * ((beam * 2) - 1) * scale, -5.4505806e-10, -0.10000000149011612, partialTicks).func_72441_c(0.0, 1.62f * scale, 0.0)).func_72441_c(0.0, offset, 0.0);
-                    }
-                    else {
-                        src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * ((beam * 2) - 1) * scale, -0.05000000074505806, -0.10000000149011612, partialTicks).func_72441_c(0.0, 1.62f * scale, 0.0)).func_72441_c(0.0, offset, 0.0);
-                    }
-                    scale = 1.0f;
-                }
-                final int layers = 10 + Minecraft.func_71410_x().field_71474_y.field_74348_k * 30;
-                for (int count = 0; count <= layers; ++count) {
-                    GL11.glPushMatrix();
-                    if (count < layers) {
-                        // The color comes from getProperColor with key "heatvision" only when the
-                        // client player has a legacy and no character was found; otherwise the
-                        // shells are red.
-                        final Color color = (LegacyHelper.hasLegacy(clientPlayer) && character == null) ? LegendsRenderHelper.getProperColor(player, "heatvision") : Color.RED;
-                        GL11.glColor4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1.0f / layers / 2.0f);
-                        GL11.glDepthMask(false);
-                    }
-                    else {
-                        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                        GL11.glDepthMask(true);
-                    }
-                    double size = 0.25 + ((count < layers) ? (count * (1.25 / layers)) : 0.0);
-                    double width = 0.0625 * size * scale;
-                    double height = 0.03125 * size * scale;
-                    double length = src.func_72438_d(dst) + (((count < layers) ? (count * (1.0 / layers)) : 0.0) * 0.0625);
-                    GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) - (beam * 2 - 1) * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0, 0.0, 0.0);
-                    }
-                    else {
-                        GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) - (beam * 2 - 1) * (32.0 / length) * 0.20999999344348907, 0.0, 1.0, 0.0);
-                        GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0, 0.0, 0.0);
-                    }
-                    tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, height, 0.0);
-                    tessellator.func_78377_a(-width, height, 0.0);
-                    tessellator.func_78377_a(width, -height, 0.0);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, -height, 0.0);
-                    tessellator.func_78377_a(-width, -height, 0.0);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, height, 0.0);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, -height, 0.0);
-                    tessellator.func_78377_a(width, height, 0.0);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78381_a();
-                    GL11.glPopMatrix();
-                }
-            }
-            LegendsRenderHelper.resetLighting();
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPopMatrix();
         }
     }
     
@@ -323,4 +221,19 @@
     protected ResourceLocation func_110775_a(final Entity entity) {
         return null;
     }
+
+    /**
+     * Picks the color of the translucent shells from the shooter alone, so that every viewer sees
+     * the same beams. The legacy color is used only when the shooter has a legacy and no
+     * character; a character that does not implement IHeatVision gives red.
+     */
+    private static Color getShellColor(EntityPlayer player, LegendsCharacter character) {
+        if (character instanceof IHeatVision) {
+            return ((IHeatVision) character).getHeatVisionColor(player);
+        }
+        if (character == null && LegacyHelper.hasLegacy(player)) {
+            return LegendsRenderHelper.getProperColor(player, "heatvision");
+        }
+        return Color.RED;
+    }
 }
